Every time a user comes back from a match list with a successful result, the hub screen raises the rate-app dialog again, as long as the stored rate flag is on. Browsing upcoming, live and completed matches in one visit means being asked to rate up to three times. The prompt should appear at most once per visit to this screen, including across screen rotation.

Today onActivityResult checks only two things. The result must carry request code 1010 with RESULT_OK, and PrefManager.getBoolean(Constants.rateDialogKey) must be true. When both hold, it calls showRateAppDialog(activity). Nothing records that the dialog was already offered. All three match buttons open their screens with code 1010, so each successful return prompts again. The hub is a screen users come back to repeatedly, so this becomes nagging quickly.

I want a per-visit memory on the activity instance. It is a private boolean, set when onActivityResult decides to raise the dialog and checked before the stored flag. A fresh visit is a fresh SelectedScreenActivity, because the app opens it with a new intent from the start and splash screens. That means the limit resets naturally on the next visit. A rotation would also recreate the instance and clear the flag, so I save it in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null.

I considered two alternatives. The first is persisting the "already shown" state through PrefManager. That would quietly change stored preferences that other parts of the app and the remote config probably rely on, and it would suppress the prompt on later visits too. The second is setting the flag inside showRateAppDialog. That method is public and takes an arbitrary Activity, so it should stay a plain "build and show" helper. The once-per-visit policy belongs to the caller that decides when to prompt, which is onActivityResult.

Example with the stored rate flag true. The user returns from UpcomingMatchesActivity with RESULT_OK, then from LiveMatchesActivity with RESULT_OK. Today the dialog is shown twice. After the change, the first return sets the flag and shows the dialog. The second return only logs that the dialog was already shown this visit. With the stored flag false, nothing is shown either way, and the existing SharPreData_Fail log still runs. Results other than 1010/RESULT_OK are still ignored.

There are some edge cases. showRateAppDialog swallows exceptions from building the dialog, for example a missing font asset. In that case the flag is still set and no dialog appears for the rest of the visit. I accept this, since retrying a failing build on every return gains nothing. Restoring the flag uses getBoolean with a default of false, so a bundle saved without the key behaves like a fresh visit. The flag does not touch onBackPressed, the ad flows or any view visibility, so the existing back-press and visibility checks are unaffected. A test should enable the stored rate flag and deliver onActivityResult(1010, RESULT_OK, null) twice. It should then assert that only one new dialog was shown. A second test should recreate the activity after the first result and check that a further result still shows nothing.

@@ -382,6 +382,23 @@
         linearLayout.startAnimation(animation);
     }
 
+    /**
+     * Bundle key under which rateDialogShownThisVisit survives a configuration change.
+     */
+    private static final String RATE_DIALOG_SHOWN_KEY = "rate_dialog_shown_this_visit";
+
+    /**
+     * Becomes true once onActivityResult has raised the rate dialog, so returning from further
+     * match screens during the same visit to this hub does not prompt again.
+     */
+    private boolean rateDialogShownThisVisit = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RATE_DIALOG_SHOWN_KEY, rateDialogShownThisVisit);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("SharPreData_User", "onActivityResult1111 ");
@@ -389,10 +406,13 @@
 
         // Only a result with request code 1010, the code every match screen is opened with, and
         // RESULT_OK can raise the rate dialog. Even then it appears only when the stored rate flag
-        // is true.
+        // is true and the dialog has not already been raised during this visit.
         if (requestCode == 1010 && resultCode == RESULT_OK) {
-            if (PrefManager.getBoolean(Constants.rateDialogKey)) {
+            if (rateDialogShownThisVisit) {
+                Log.e("SharPreData_User", "Rate dialog already shown this visit");
+            } else if (PrefManager.getBoolean(Constants.rateDialogKey)) {
                 Log.e("SharPreData_User", "" + PrefManager.getBoolean(Constants.rateDialogKey));
+                rateDialogShownThisVisit = true;
                 showRateAppDialog(activity);
 
             } else {
@@ -522,6 +542,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_screen);
         activity = this;
+        if (savedInstanceState != null) {
+            rateDialogShownThisVisit = savedInstanceState.getBoolean(RATE_DIALOG_SHOWN_KEY, false);
+        }
         /* Back arrow and quiz gif banner*/
         setupBackAndQuizGif();
         /* Binding elements*/
